The member list of a group shows each person only as a row with a name and an avatar, and tapping a row does nothing. In a group with similar names or pictures it is hard to tell who is who before adding or removing someone. Tapping a member should open a closer look: the name and a large avatar, with a way to step to the previous and next member without going back to the list. It should never outlive the list it was opened from or the screen itself. Adding, removing and the empty state stay as they are.

Each row is filled in `onBind`: the model is read as a `FriendBean`, `showName()` goes into the name view and Glide loads `avatar` into the row's image. Nothing there attaches a click listener, so a tap on a row has no handler in this binding code. Whatever the row layout can fit is all the user gets to see, and that matters because the same screen is where `tvRemove` starts the removal flow with `select(true)`.

Everything a closer look needs is already in hand. The bean carries the name and the avatar, and both are used in the row, so no request and no new model method is required. I want to keep it inside this activity. A separate screen would need its own layout, a manifest entry and some way of passing the member across, which is a lot for one picture and one line of text. A platform `AlertDialog` with the name as its title and an `ImageView` as its content does the job, and the view can be created in code without touching any layout.

For stepping, I pass a position and not the bean. The row's listener hands over `layoutPosition`, and `showPreview` looks the member up in `recyclerView.models`, the same property that the observer assigns. No header is set up in the binding lines I am working next to, so I take the position in the recycler to be the index in that list; if someone later adds a header, that assumption has to be revisited. The lookup uses `getOrNull` and a safe cast, so a position that no longer exists simply opens nothing.

The two step buttons each open a fresh dialog for the neighbouring position. The alternative is to keep one dialog and swap its contents, but dialog buttons close their dialog by default, so that means replacing their listeners after showing and changing the title by hand. Opening a new one is shorter and each dialog is right from the start; the cost is a brief close and open between members. The labels are "<" and ">", which need no translation. The previous button uses the neutral slot and the next button the positive one, so they are distinct actions, and each is left out when there is no neighbour on that side.

The image needs some care with size. A new `ImageView` without a drawable has no height of its own, and Glide by default waits for a measured size, so the picture could fail to appear. I give the view a minimum height and pass the same figure to `override`. The figure is half the shorter side of the display: on a 1080 by 2400 screen that is 540 pixels, and it is also 540 when the device is turned. A missing avatar leaves an empty area of that height under the name instead of a collapsed dialog.

Take a list of three members, A, B and C. At present a tap on B runs no code from the binding block and the screen does not change. With the new lines the tap calls `showPreview(1)`: the title is B's name, and since 1 is above 0 and below the last index 2, both buttons are there. Pressing ">" calls `showPreview(2)`, which shows C with only "<". With a single member, position 0 is also the last index, so neither button appears and the dialog is closed with back or a tap outside.

The positions are only meaningful for the list that is on screen. When `friendList` delivers a new value, the observer replaces `models`, and a preview that is open at that moment could show somebody who has just been removed, or step to the wrong neighbour. So the observer dismisses it before assigning the new list. That also covers the list becoming empty. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing.

The activity can also go away under an open dialog, for instance on rotation, and that would leak its window. I override `onDestroy` to dismiss the preview before calling the super method. The preview is not restored afterwards; the user taps again. `AllGroupActivity` starts this screen with a plain intent to `MemberActivity`, and no extra is added or read differently, so nothing changes for it.

A test should feed three members, tap the middle row and check the dialog title, then step forward and check that the positive button is gone while the neutral one remains. A second case should open a preview, deliver a new list and expect the dialog to be dismissed, and a third should destroy the activity with the preview open. It is also worth checking that the row layout has no child that consumes the tap before the row receives it.

@@ -7,6 +7,7 @@
 package com.alsara.friend.group.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +24,16 @@
 import com.alsara.friend.friend.select.SelectFriendActivity
 import me.comment.base.ui.Base2Activity
 
-/** A group's members (extras "groupId", "groupName"), with add and remove through SelectFriendActivity. */
+/**
+ * A group's members (extras "groupId", "groupName"), with add and remove through SelectFriendActivity.
+ * Tapping a member opens a preview with a large avatar.
+ */
 class MemberActivity : Base2Activity<MemberVM, ActivityMemberBinding>() {
+    /**
+     * The member preview opened last, or null before the first one. It may already be closed.
+     */
+    private var preview: AlertDialog? = null
+
     /**
      * -1 until initView reads the "groupId" extra, and it stays -1 when that extra is absent.
      */
@@ -46,6 +55,7 @@
                 val bean = getModel<FriendBean>()
                 findView<TextView>(R.id.name).text = bean.showName()
                 Glide.with(this@MemberActivity).load(bean.avatar).into(findView<ImageView>(R.id.avatar))
+                itemView.setOnClickListener { showPreview(layoutPosition) }
             }
         }
         mDBing.sideBar.connectData(mDBing.recyclerView)
@@ -54,6 +64,8 @@
 
     override fun createObserver() {
         mVM.friendList.observe(this) {
+            // An open preview steps by position in the old list, so it closes with that list.
+            preview?.dismiss()
             mDBing.recyclerView.models = it
             // A null or empty list hides the list and shows the empty layout, whose tvEmptyAdd
             // starts the same add flow as tvAdd.
@@ -68,6 +80,36 @@
         mDBing.tvRemove.setOnClickListener { select(true) }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the member at [position] of the current list, with the name as title and the avatar at
+     * half the shorter screen side. "<" and ">" open the neighbours; each is left out where the
+     * list ends.
+     */
+    private fun showPreview(position: Int) {
+        val members = mDBing.recyclerView.models.orEmpty()
+        val bean = members.getOrNull(position) as? FriendBean ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val avatar = ImageView(this)
+        // Keeps the dialog from collapsing while the avatar is loading or when there is none.
+        avatar.minimumHeight = side
+        val builder = AlertDialog.Builder(this).setTitle(bean.showName()).setView(avatar)
+        if (position > 0) {
+            builder.setNeutralButton("<") { _, _ -> showPreview(position - 1) }
+        }
+        if (position < members.lastIndex) {
+            builder.setPositiveButton(">") { _, _ -> showPreview(position + 1) }
+        }
+        preview = builder.show()
+        Glide.with(this).load(bean.avatar).override(side, side).into(avatar)
+    }
+
     private fun select(remove: Boolean) {
         selectLauncher.launch(Intent(this, SelectFriendActivity::class.java).putExtra("groupId", groupId).putExtra("isRemove", remove))
     }
